The saved configuration table loses track of which configuration belongs to which row. Each row's identifiers and links are looked up by a key made from its display name, display type and formatted saved time. Two rows that show the same values share one key, so both end up with the GUID, compare and view links of whichever was loaded last. The wrong configuration can then be opened or compared. Also, these lookups are never emptied between reloads, so entries for rows that are gone pile up. Each row should always resolve to its own values, however the table is sorted or reloaded.

Each table row is a String[] of six display values. The values that are not displayed live in eight side maps, such as m_configGuids, m_compareUrls and m_viewUrls. In getRows every one of these maps is filled under getTextKey(values). That key is the display name plus the display type, plus the formatted saved time when it is present. The getters call getTextKey(rowIndex), which rebuilds the same string from whichever array now sits at that position. The value therefore follows the row through a sort. The javadoc on getTextKey(String[]) already admits the weakness: two rows with equal values share one key, and the later one overwrites the earlier in every map.

This is not an odd corner case. The key leaves out the collection time, the owner and the description, and it drops the saved time completely when that is null. Take two rows for display name "db1" and display type "Database Instance", both with a null saved time and with different collected times and GUIDs. Today both produce the key "db1Database Instance". After the loop both rows answer getConfigGuid, getCompareUrl, getViewUrl and getComparisonEnabled with the second row's values. A user who picks the first row gets the second configuration. Two saves of one target whose saved times format to the same text collide in the same way.

The second problem is lifetime. The maps are created once in the constructor. The controller builds the data source once, and SavedConfigBean calls updateResults on every load. m_rows is replaced on each load, but the maps are only ever added to. Entries for configurations that have since been deleted stay in memory for as long as the data source lives.

The row array itself is already a unique, stable identity for a row. sort only reorders m_rows with Collections.sort or Collections.reverse, so the same array objects stay in the list. Keying the side maps by the array object removes collisions by construction. A plain HashMap would already behave this way, because arrays do not override equals or hashCode. I use IdentityHashMap so the intent is explicit and nobody later swaps in a content-based key by accident. Since IdentityHashMap is not a HashMap, the eight fields become Map. They are private, so nothing outside is affected. The HashMap import is no longer needed and gives way to IdentityHashMap and Map.

I considered two alternatives. One was to append a hidden seventh element to each row to carry a sequence number. getDataAt returns anything below row.length, so that value would leak to anyone asking for column 6. The other was to replace the String[] rows with a small row class. The Comparator and getDataAt both cast rows to String[], so that reaches much further than the fault. Identity keys leave the row layout, the comparator and every public signature untouched.

To keep the getters as they are, getTextKey(int) stays the single lookup point. It now returns the row array from m_rows as an Object. Map.get takes an Object, so all seven getters compile and behave as before for rows that did not collide. The String[] overload that built the concatenated key goes away. getRows uses the values array directly as its key. The comment there about building the key only after columns 1 to 3 are filled no longer holds, so I reword it. The class javadoc also says the maps are keyed by a text key, and I correct it to match.

For the lifetime issue, the map creation moves into a private clearRowData method. The constructor calls it, and updateResults calls it just before m_rows is replaced, whether or not the query returned rows. Once a load finishes, the maps hold exactly the arrays in m_rows. When a query fails and the table is emptied, the maps are emptied too. m_messageTexts is written with the full description in getRows and is reset along with the others.

Bounds behaviour is unchanged. Every public getter still checks rowIndex against m_rows.size() before calling getTextKey, and getTextKey still assumes an in-range index. Rows whose display values were already unique give the same answers as before. In the "db1" example, each row now returns its own GUID, URLs and comparison flag, before and after sorting by any column in either direction.

One subtlety matters. Identity keys are only correct as long as the row arrays are never copied, so sort must keep reordering m_rows in place. Both of its branches do that today. The rebuild in updateResults happens in one step, with the maps cleared and the new rows and entries created together by getRows. A stale array cannot end up in m_rows with its entry missing.

A test should load two result rows with identical display name, display type and null saved time but different GUIDs and compare URLs. It should check that getConfigGuid(0) and getConfigGuid(1) differ. It should then sort by COLLECTED_TIME_COLUMN in both directions and check that each GUID still follows its collected time. Finally, it should call updateResults a second time with a single row and check that the lookups answer for exactly that one row.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -33,8 +34,8 @@
 
 /**
  * Table data source for saved configurations. Each row is a String[] of six display values;
- * per-row identifiers and URLs live in side maps keyed by the row's text key, so they stay
- * attached to the row whatever the sort order.
+ * per-row identifiers and URLs live in side maps keyed by the row array itself, so they stay
+ * attached to the row whatever the sort order, even when two rows show the same values.
  */
 public class SavedConfigResult extends AbstractTwoDDataSource
 {
@@ -54,14 +55,17 @@
 	private int[] m_columnSortingTypes;
 	private String[] m_columnNames;
 	private List m_rows;
-	private HashMap m_configGuids;
-	private HashMap m_snapshotTypes;
-	private HashMap m_targetNames;
-	private HashMap m_targetTypes;
-	private HashMap m_messageTexts;
-	private HashMap m_compareUrls;
-	private HashMap m_viewUrls;
-	private HashMap m_comparisonEnabled;
+	/**
+	 * Side maps keyed by row array identity; rebuilt on every load by clearRowData.
+	 */
+	private Map m_configGuids;
+	private Map m_snapshotTypes;
+	private Map m_targetNames;
+	private Map m_targetTypes;
+	private Map m_messageTexts;
+	private Map m_compareUrls;
+	private Map m_viewUrls;
+	private Map m_comparisonEnabled;
 	protected int[] m_sortingStatus;
 	protected int m_sortedColumnIndex = -1;
 	protected boolean m_sortedColumnAscending = true;
@@ -92,14 +96,7 @@
 		// in updateResults.
 		m_sortingStatus = initSortingStatus(); // default sort by collection time
 		m_rows = new ArrayList();
-		m_configGuids = new HashMap();
-		m_snapshotTypes = new HashMap();
-		m_targetNames = new HashMap();
-		m_targetTypes = new HashMap();
-		m_messageTexts = new HashMap();
-		m_compareUrls = new HashMap();
-		m_comparisonEnabled = new HashMap();
-		m_viewUrls = new HashMap();
+		clearRowData();
 	}
 
 	/**
@@ -156,6 +153,8 @@
 		}
 
 		// update results
+		// The previous rows are discarded here, so their side map entries go with them.
+		clearRowData();
 		if (result != null)
 			m_rows = getRows(result, m_columnCount);
 		else
@@ -376,25 +375,29 @@
 	}
 
 	/**
+	 * Returns the key under which the side maps hold this row's values: the row array itself.
+	 * Sorting only reorders the arrays in m_rows, so the key follows the row, and rows with equal
+	 * display values still keep separate entries.
 	 * Assumes rowIndex is within bounds; public callers check the upper bound first.
 	 */
-	private String getTextKey(int rowIndex)
-	{
-		String[] values = (String[]) m_rows.get(rowIndex);
-		return getTextKey(values);
-	}
-
-	/**
-	 * Key is display name + display type + formatted saved time, skipping the saved time when it
-	 * is null. Two rows with equal values share one key, and the later row overwrites the earlier
-	 * one's entries in every side map.
-	 */
-	private String getTextKey(String[] values)
-	{
-		String key = values[NAME_COLUMN] + values[TYPE_COLUMN];
-		if (values[SAVED_TIME_COLUMN] != null)
-			key += values[SAVED_TIME_COLUMN];
-		return key;
+	private Object getTextKey(int rowIndex)
+	{
+		return m_rows.get(rowIndex);
+	}
+
+	/**
+	 * Replaces every side map with an empty one keyed by row array identity.
+	 */
+	private void clearRowData()
+	{
+		m_configGuids = new IdentityHashMap();
+		m_snapshotTypes = new IdentityHashMap();
+		m_targetNames = new IdentityHashMap();
+		m_targetTypes = new IdentityHashMap();
+		m_messageTexts = new IdentityHashMap();
+		m_compareUrls = new IdentityHashMap();
+		m_comparisonEnabled = new IdentityHashMap();
+		m_viewUrls = new IdentityHashMap();
 	}
 
 	/**
@@ -578,9 +581,9 @@
 					break;
 				}
 			}
-			// The key must be built after columns 1–3 are filled, because it is made from those
-			// display values.
-			String key = getTextKey(values);
+			// The row array itself is the key, so each row keeps its own entries even when its
+			// display values match another row's.
+			Object key = values;
 			m_configGuids.put(key, configGuid);
 			m_snapshotTypes.put(key, snapshotType);
 			m_targetNames.put(key, targetName);
